The test host's handling of time is hard to read and slightly lossy. Durations are passed around as bare seconds in doubles and turned into milliseconds with a truncating cast, so a value whose product lands just under a whole millisecond silently loses one. The splash wait and the waiting loop for background work rest on unexplained literals (2.1, 100, 20, 0.02) that must agree with each other by hand. Time in this helper should be expressed plainly with java.time, with the existing seconds-based calls kept working and giving the same waits as today.

The helper drives the engine by advancing the main looper. Its single primitive, `idle`, takes seconds as a `double` and builds a `Duration` with `Duration.ofMillis((long) (pSeconds * 1000))`. The class already imports `java.time.Duration`, so the API is there, but every caller, including two inside the class, has to speak in fractional seconds and go through that conversion.

The cast is the weak part. Multiplying a decimal fraction by 1000 in binary floating point does not always land on an integer, and `(long)` truncates toward zero. For 1.005 s the product is 1004.9999999999998863, so the looper idles 1004 ms instead of 1005. The values used in the program today come out exact: 2.1 gives 2100.0, 1.1 gives 1100.0, 0.6 gives 600.0 and 0.02 gives 20.0. A later caller has no such guarantee, though, and nothing in the signature warns them. Rounding to the nearest millisecond with `Math.round` returns the same 2100, 1100, 600 and 20 for those values and 1005 for 1.005. It also returns a `long`, so it fits straight into `Duration.ofMillis`.

The second weakness is the literals. `launchCompass` waits `idle(2.1)`, where the 2.1 means the splash's 2 s plus a margin. `await` runs `for (int i = 0; i < 100 && ...; i++)` with `Thread.sleep(20)` and `idle(0.02)`. The doc comment promises "2 s at most", and that figure only holds because 100 × 20 ms happens to equal it. The same step is also written twice, once as 20 in milliseconds and once as 0.02 in seconds. Changing one without the others breaks the promise quietly.

I keep `idle(double)` because tests call `App.idle(2.1)`, `App.idle(0.6)` and `App.idle(1.1)`, and those calls must keep compiling and idling for the same time. Next to it I add an `idle(Duration)` overload that does the actual `idleFor`. The `double` version becomes a thin conversion into it. Overload resolution is unambiguous: a `double` literal can never bind to `Duration`. The internal callers then pass durations directly and no longer round-trip through seconds.

The magic numbers become named `Duration` constants at the top of the class. `SPLASH` is 2100 ms, documented as the splash's 2 s plus 0.1 s. `AWAIT_STEP` is 20 ms and `AWAIT_LIMIT` is 2 s. `launchCompass` then reads `idle(SPLASH)`. The loop in `await` counts elapsed engine time rather than iterations. It starts at `Duration.ZERO`, continues while `waited.compareTo(AWAIT_LIMIT) < 0` and the condition is not met, and adds `AWAIT_STEP` each pass. It sleeps `AWAIT_STEP.toMillis()` and idles `AWAIT_STEP`. That gives waited values of 0, 20, …, 1980 ms, which is exactly 100 passes, the same bound as the old `i < 100`. The "2 s at most" comment now follows from the constants instead of needing a separate check.

I considered basing the await deadline on `SystemClock.uptimeMillis()`, since the class already reads that clock in `touch`. Under Robolectric that clock is probably the one `idleFor` advances, so a deadline there would likely behave the same. But that depends on the looper mode, which I would still have to check, and it ties the loop's bound to something outside it. Counting the time the loop itself hands out is deterministic and matches today's behaviour exactly. I also chose not to change `idle` to take milliseconds as an `int` or `long`. That would break the existing seconds-based calls, which the task rules out.

Edge cases are small. A negative or zero seconds value still reaches `idleFor` as before, only rounded instead of truncated. For a negative input the two differ, since `Math.round(-1.5)` is -1 while the cast would also give -1, and `-0.6` rounds to -1 where the cast gives 0. Nobody idles backwards, so I accept that. `await` still checks the condition before the first sleep, so an already-true condition returns at once. It also still declares `InterruptedException` for the sleep.

A test worth pinning: after `App.idle(1.005)`, `SystemClock.uptimeMillis()` should have advanced by 1005 ms. Alongside it, an `await` on a condition that never turns true should advance engine time by exactly `AWAIT_LIMIT` and return. The existing tests that wait on geocoder answers and address text should pass unchanged, since both the step and the bound are unchanged.

@@ -17,6 +17,13 @@
 
 /** Does the host's part for tests and the launcher: starts GameActivity, lets time pass, taps the screen. */
 final class App {
+    /** The splash's 2 s, with 0.1 s over so the compass screen has replaced it. */
+    private static final Duration SPLASH = Duration.ofMillis(2100);
+
+    /** How far engine time moves per check in {@link #await}, and how much of it await lets pass at most. */
+    private static final Duration AWAIT_STEP = Duration.ofMillis(20);
+    private static final Duration AWAIT_LIMIT = Duration.ofSeconds(2);
+
     private App() {
     }
 
@@ -34,13 +41,18 @@
     /** Launches and lets the splash's 2 s pass, so the compass screen is up. */
     static Compass launchCompass() {
         launch();
-        idle(2.1);
+        idle(SPLASH);
         return (Compass) scene();
     }
 
-    /** Lets the engine tick on the main looper for the given seconds. */
+    /** Lets the engine tick on the main looper for the given seconds, rounded to the nearest millisecond. */
     static void idle(final double pSeconds) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis((long) (pSeconds * 1000)));
+        idle(Duration.ofMillis(Math.round(pSeconds * 1000)));
+    }
+
+    /** Lets the engine tick on the main looper for the given time. */
+    static void idle(final Duration pTime) {
+        shadowOf(Looper.getMainLooper()).idleFor(pTime);
     }
 
     /** Launches, then opens the main menu. */
@@ -58,9 +70,11 @@
 
     /** Lets engine time pass, in steps, until work that another thread hands back to the screen is done (2 s at most). */
     static void await(final BooleanSupplier pDone) throws InterruptedException {
-        for (int i = 0; i < 100 && !pDone.getAsBoolean(); i++) {
-            Thread.sleep(20);
-            idle(0.02);
+        for (Duration waited = Duration.ZERO;
+                waited.compareTo(AWAIT_LIMIT) < 0 && !pDone.getAsBoolean();
+                waited = waited.plus(AWAIT_STEP)) {
+            Thread.sleep(AWAIT_STEP.toMillis());
+            idle(AWAIT_STEP);
         }
     }
 
